The screen test checks popping back to a screen only with exclude = true, where the named screen stays. Nothing checks exclude = false, where the named screen should go as well, so the helper could ignore the flag and the tests would still pass. Please cover exclude = false for a screen in the middle of the stack and for the first screen opened. Also check how many back stack entries remain after a pop, including in the existing exclude = true case, because a wrong entry count breaks the next press of Back.

The existing screen test calls popFragmentFromBackStack with "ORDER_STATUS_FRAGMENT_TAG" and exclude = true, then asserts that the current fragment carries that tag. The comment above the call explains that the named entry is kept. This pins down one value of a Boolean argument. The other value is the one that should remove the named entry too, and I find no check of it here.

The gap matters because a mistake in handling the flag would stay hidden. Suppose popFragmentFromBackStack treated every call as if exclude were true. The current assertion would still hold, since it only asks for that behaviour. A caller passing exclude = false would then land on the screen it wanted to leave. One direction of the flag is guarded today, and the opposite direction needs its own assertion.

Two screens are a thin basis for this. If order status and cart are open and cart is popped inclusively, only the top screen goes, which looks just like a single step back. I want a screen above the named one, so that the pop has to remove both the named entry and what lies over it. That calls for a third empty fragment beside OrderStatusFragment and CartFragment. I call it CheckoutFragment, and its tag should be "CHECKOUT_FRAGMENT_TAG" by the same class-name rule that gives the other tags.

With order status, cart and checkout open, popping to "CART_FRAGMENT_TAG" with exclude = false should leave order status current and one entry on the back stack. If the flag were ignored and the named entry kept, the same input would leave cart current with two entries, so both the tag assertion and the count would fail. A plain pop of one entry would give that same wrong result, so the case also catches a helper that disregards the tag and just steps back once.

The second case names the first screen opened. Popping to "ORDER_STATUS_FRAGMENT_TAG" with exclude = false from the same three screens should take all three entries, leaving a count of zero and no fragment in the SCREENS container. This is the boundary where nothing remains underneath to return to. With exclude = true, the same call should leave order status in place with one entry, so the two settings are again clearly distinguishable.

I also assert backStackEntryCount after the existing exclude = true pop, where the expected value is 1. The visible fragment alone does not prove that the stack is right, because a stray or missing entry shows up only on the next Back. The special dialog test already reads that property from fm, so it is an established way to check the stack in this class. The expected count follows from the comment saying that the order status entry is kept while cart above it goes.

Both new cases start from the same three screens, so a small private function beside settle opens them. It idles the looper after each replacement, in keeping with the header comment, which says that each step is idled before asserting. It then checks that there are three entries and that checkout is current, so a failure in the setup is not mistaken for a failure in the pop. I prefer separate tests over extending the existing one, because each test method gets a fresh activity and fragment manager. A long chain of pops in a single test would make each expected count depend on all the steps before it.

The header comment says only that screens are popped back in order, so I extend it to mention that the named screen may be kept or popped too. The special dialog test needs no change for this purpose. One assumption remains to be confirmed against the helper: exclude = false probably maps to an inclusive pop of the named entry, which is what the argument's name and the comment on the opposite setting suggest. If it does something else, these cases are where that difference should surface.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragments in a bare activity with two containers and checks FragmentTransactionHelper.
  * Screens replaced into one container are found by a tag built from their class name and are
- * popped back in order. Special dialogs go into the other container without a back stack entry and
- * are dismissed together. Each step idles the main looper before asserting, because fragment
+ * popped back in order, with the named screen either kept or popped too. Special dialogs go into
+ * the other container without a back stack entry and are dismissed together.
+ * Each step idles the main looper before asserting, because fragment
  * transactions commit asynchronously and the assertions would otherwise see the old state.
  */
 package com.dalronix.customer.common.utils
@@ -28,6 +29,7 @@
  */
 class OrderStatusFragment : Fragment()
 class CartFragment : Fragment()
+class CheckoutFragment : Fragment()
 class HelpCategorySpecialDialogFragment : Fragment()
 
 /**
@@ -64,6 +66,20 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens order status, cart and checkout in that order, with one back stack entry each.
+     */
+    private fun openThreeScreens() {
+        FragmentTransactionHelper.replaceFragment(fm, OrderStatusFragment(), TwoContainerHostActivity.SCREENS)
+        settle()
+        FragmentTransactionHelper.replaceFragment(fm, CartFragment(), TwoContainerHostActivity.SCREENS)
+        settle()
+        FragmentTransactionHelper.replaceFragment(fm, CheckoutFragment(), TwoContainerHostActivity.SCREENS)
+        settle()
+        assertEquals(3, fm.backStackEntryCount)
+        assertEquals("CHECKOUT_FRAGMENT_TAG", FragmentTransactionHelper.getCurrentFragment(fm, TwoContainerHostActivity.SCREENS)?.tag)
+    }
+
     @Test
     fun screensAreFoundByTheirTagAndPoppedBackInOrder() {
         FragmentTransactionHelper.replaceFragment(fm, OrderStatusFragment(), TwoContainerHostActivity.SCREENS)
@@ -79,11 +95,34 @@
         FragmentTransactionHelper.popFragmentFromBackStack(fm, "ORDER_STATUS_FRAGMENT_TAG", exclude = true)
         settle()
         assertEquals("ORDER_STATUS_FRAGMENT_TAG", FragmentTransactionHelper.getCurrentFragment(fm, TwoContainerHostActivity.SCREENS)?.tag)
+        assertEquals(1, fm.backStackEntryCount)
 
         // Clearing the whole back stack leaves the screen container empty.
         FragmentTransactionHelper.popAllFragments(fm)
         settle()
         assertNull(FragmentTransactionHelper.getCurrentFragment(fm, TwoContainerHostActivity.SCREENS))
+    }
+
+    @Test
+    fun poppingWithoutExcludeRemovesTheNamedScreenToo() {
+        openThreeScreens()
+
+        // Cart is named, so cart and the checkout screen above it both go.
+        FragmentTransactionHelper.popFragmentFromBackStack(fm, "CART_FRAGMENT_TAG", exclude = false)
+        settle()
+        assertEquals("ORDER_STATUS_FRAGMENT_TAG", FragmentTransactionHelper.getCurrentFragment(fm, TwoContainerHostActivity.SCREENS)?.tag)
+        assertEquals(1, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun poppingTheFirstScreenWithoutExcludeEmptiesTheContainer() {
+        openThreeScreens()
+
+        // Order status is the bottom entry, so nothing is left to return to.
+        FragmentTransactionHelper.popFragmentFromBackStack(fm, "ORDER_STATUS_FRAGMENT_TAG", exclude = false)
+        settle()
+        assertNull(FragmentTransactionHelper.getCurrentFragment(fm, TwoContainerHostActivity.SCREENS))
+        assertEquals(0, fm.backStackEntryCount)
     }
 
     @Test
